Message ids and voice file names are built from the millisecond clock, so each one carries the moment it was made. Nothing in the utility reads that moment back out, though. Any code that wants to sort, age out or show the time of a message or recording has to know the exact layout and cut the string apart itself. That layout is the 13-digit time, an optional counter or padding digit, and ".amr" for voice names. The utility should offer a way to get the creation time back from either kind of string, and reject text that does not have that shape.

Both generators start from `date.getTime()+""`, a 13-digit decimal millisecond count. `codeGenerate` then appends one more digit, or a counter that can grow past one digit. The first call gives T0. A repeat in the same millisecond gives T1, T2 and so on. A new millisecond leaves plain T, which the `id.length() < 14` check pads with a "0". `voiceFileName` keeps plain T for the first call, appends a separate counter for repeats and always ends with ".amr". In every case the first 13 characters are the time, and everything after is disambiguation. That structure is the whole point of the class, but today it exists only implicitly in these two methods.

The ids end up as message ids, a uuid in the BeiDou path, a request key and a voice file name. So a caller that later holds one of these strings and wants its age has only two choices. It can store the time separately or duplicate the parsing rules. Duplicated rules drift, for example if the suffix or the padding ever changes. The parsing belongs next to the generation, in this class.

I want a static method that takes the string and returns the millisecond time as a long, with -1 when the string is not one of ours. I prefer -1 to throwing, because ids can also arrive from outside, such as from a server or another device, and a caller scanning a list should not need a try block per item. I return a plain long instead of a Date because the generators themselves only use `getTime()`, and a long is what sorting and comparison need.

To keep generation and parsing in step, I pull the two magic pieces into private constants. One is the 13-digit time width, and the other is the ".amr" suffix. `voiceFileName` then returns `id+VOICE_SUFFIX`, and the padding check becomes `id.length() < TIME_DIGITS + 1`. Both produce exactly what they produce now, so the 14 and ".amr" results are unchanged. The constants only make it impossible for the parser to disagree with the builders. I keep them private so nothing outside depends on them.

The parser first strips the voice suffix if it is present. It then requires at least 13 characters and checks that every remaining character is an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, since the latter accepts other scripts' digits, which the generators never produce. The first 13 characters then go through `Long.parseLong`. A null input also gives -1. Checking all characters, not just the first 13, means that "1700000000123abc" is rejected and not silently read as a time.

For example, suppose `codeGenerate` is called for the first time at 1700000000123. Today it gives "17000000001230", and the new method turns that back into 1700000000123. A third call within that same millisecond gives "17000000001232", which maps to the same time. For voice names, "1700000000123.amr" (the first call) and "17000000001230.amr" (the next one in that millisecond) both map to 1700000000123. Text such as "abc", "123.amr" or a null reference gives -1. Today none of these conversions exists in the class at all.

There are edge cases. A counter that grows into several digits is fine, because only the first 13 characters are read. Any all-digit string of 13 or more characters from elsewhere will be read as a time. That limitation is inherent to the format, and I document it rather than guess. The fixed width holds until the millisecond count needs a 14th digit, which is centuries away. The constant makes that assumption explicit. The class header comment also needs a sentence about the reverse operation, so that it still describes everything the class does.

A test should pin down several things. Strings fed straight back from `codeGenerate` and `voiceFileName` must give a time between the clock readings taken before and after the call. The 14- and 15-character message ids and the counter-suffixed voice names must map to the same millisecond. Null, short strings, non-digit text and a bare ".amr" must give -1. The generators' output lengths and suffix must stay exactly as they are now.

@@ -2,6 +2,8 @@
  * Builds string ids from the current millisecond clock, appending a counter when a call lands in
  * the same millisecond as the previous one so the ids differ. Voice file names are built the same
  * way with a separate counter and time. md5 hashes text into lowercase hex through bytesToHex.
+ * timeOf reads the millisecond time back out of either kind of string, since both start with the
+ * same 13 time digits.
  */
 package com.android.hbs.beibouchat.utils;
 
@@ -19,6 +21,10 @@
 	private static String lastVoiceTime = null;
 	private static int repeatCount = 1;
 	private static int voiceRepeatCount = 0;
+	
+	// Width of the millisecond time every id and voice file name starts with.
+	private static final int TIME_DIGITS = 13;
+	private static final String VOICE_SUFFIX = ".amr";
 	
 	
 	public static String codeGenerate(){
@@ -43,7 +49,7 @@
 		
 		// A bare 13-digit time is padded to 14 characters. Once the counter reaches 10, ids are 15
 		// characters long.
-		if(id.length() < 14){
+		if(id.length() < TIME_DIGITS + 1){
 			id = id+"0";
 		}
 		return id;
@@ -67,7 +73,32 @@
 			voiceRepeatCount = 0;
 		}
 		
-		return id+".amr";
+		return id+VOICE_SUFFIX;
+	}
+	
+	/**
+	 * Recovers the millisecond time a message id or voice file name was built from. Both start with
+	 * the 13-digit time, followed by an optional counter or padding digit, and voice names end in
+	 * .amr. Returns -1 if the text does not have that shape.
+	 */
+	public static long timeOf(String id){
+		if(id == null){
+			return -1;
+		}
+		String digits = id;
+		if(digits.endsWith(VOICE_SUFFIX)){
+			digits = digits.substring(0, digits.length() - VOICE_SUFFIX.length());
+		}
+		if(digits.length() < TIME_DIGITS){
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return Long.parseLong(digits.substring(0, TIME_DIGITS));
 	}
 	
 	/**
